The net-banking search box matches only the exact run of characters typed, so a stray trailing space or words in a different order than the bank's name hide a bank that is in the list. A search should find every bank whose name contains all the typed words, whatever their order or spacing.

The filter function hands the whole typed text to a single case-insensitive contains call on each bank's name. Spaces are therefore compared like any other character, and the words must stand in the name exactly as typed. That is strict for a phone keyboard, which often adds a space after a suggested word, and for users who remember a bank's words but not their order.

I want to split the text on whitespace and require every resulting word to occur somewhere in the name. Trimming the text would be smaller, but it would cure only the spaces at the ends, not a double space in the middle or swapped words. Accepting a name when any single word matches would go too far, because adding a word would then widen the results instead of narrowing them. Each word stays a substring match, so half-typed words keep working.

Take a bank named "North Bank". Today "north bank" finds it, but "bank north" and "north bank " with a trailing space do not, since neither text occurs in the name. With the split, both give the words "bank" and "north", and the name contains each. "South Bank" still fails on "north". Anything that matches today keeps matching, because a name that contains the full text also contains each of its words. Some searches will return more banks than before, which is the purpose, and the results stay in netBanking order.

An empty text splits into one empty piece, which has to be dropped. The word list is then empty and every bank with a name matches, as it does now. Text made only of spaces will behave the same way, whereas today it matches only names containing those spaces. The comment in afterTextChanged explains the empty case through contains, so it needs new wording. Tests should pin down swapped words, extra spaces, blank text, a word that is missing from the name, and a null name, which must still never match.

@@ -143,22 +143,27 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Runs after each edit, including deletions. Clearing the box gives an empty
-                // string, which every non-null name contains, so all such banks return.
+                // Runs after each edit, including deletions. Clearing the box, or leaving only
+                // spaces in it, gives no words to look for, so all banks with a name return.
                 filter(editable.toString())
             }
         })
     }
 
     /**
-     * Case-insensitive substring match on name. A bank with a null name never matches.
+     * Case-insensitive match on name. Every typed word must occur in the name as a substring, in
+     * any order; the spacing around the words does not matter. A bank with a null name never
+     * matches.
      */
     fun filter(text: String?) {
+        // Splitting leaves empty pieces for blank text and for spaces at either end; drop them.
+        val words = text!!.split(Regex("\\s+")).filter { it.isNotEmpty() }
         // A new list is built on every call, so netBanking itself is never filtered.
         val filterList = java.util.ArrayList<NetBanking>()
         netBanking.forEach {
-            // Searching "bank" matches "Axis Bank" and "axis BANK" but not "HDFC".
-            if (it.name?.contains(text!!, true) == true)
+            // Searching "bank north" matches "North Bank" but not "South Bank".
+            val matches = it.name?.let { name -> words.all { word -> name.contains(word, true) } }
+            if (matches == true)
                 filterList.add(it)
         }
 
